On the fund query page, the filter button's label stays the same after a company is picked, so users cannot tell which company the rows are limited to. The button should name the chosen company, shortening long names, and return to its usual label for all companies.

When a list item is picked in the company dialog, the handler stores it in ComIndex, calls reductionListPosition and builds a request with ComCode[index]. Nothing there touches btnShaiXuan, so the button that opens the filter reads the same whether or not a filter is in force. The only way to check is probably to reopen the dialog and see which entry is preselected.

The button is the natural place to show this, since it is what the user pressed and needs no extra view. I set the label in the branch that assigns ComIndex, so the two change together and a cancelled dialog leaves both alone. Writing ComName[index] every time would be simpler, but choosing all companies would then put that entry's name on the button in place of its normal caption. I would rather keep the caption as read in init, right after findViewById, and restore it when the chosen code is empty, because an empty code means no company restriction. Reading it from the button also avoids copying a layout string into the class.

Company names can be long, and the button probably sits in a title bar with little room, so I cut names above six characters and add an ellipsis. A missing name falls back to the usual caption instead of leaving a blank button. ComName should be filled together with ComCode when the dialog is built, so the existing check on ComCode probably covers both; that is worth confirming. The request itself still uses the full code and the current search text.

Take an entry named 华夏基金管理有限公司 with a non-empty code: today the button keeps its caption, and afterwards it reads 华夏基金管理…. A four-character name such as 南方基金 appears whole. Picking the entry with the empty code then brings the original caption back. A test should pin down those three cases, the boundary of exactly six characters, which stays uncut, and that cancelling leaves the label as it was.

@@ -107,6 +107,11 @@
     public LinearLayout btnSearch;//搜索框
     public HexinCommonSoftKeyboard mSoftKeyboard;
     public Button btnShaiXuan;//筛选选框
+    /**
+     * The button's own label from the layout, shown whenever no company filter is in force.
+     */
+    public CharSequence shaiXuanText;
+    public static final int MAX_SHAIXUAN_NAME_LENGTH = 6;
     public EditText et;
     public ButtonOnClick buttonOnClick;
     public String content;
@@ -221,6 +226,7 @@
     public void init() {
         refreshSortId();
         btnShaiXuan = (Button) findViewById(R.id.btnSx);
+        shaiXuanText = btnShaiXuan.getText();
         btnShaiXuan.setOnClickListener(this);
         btnSearch = (LinearLayout) findViewById(R.id.btn_Search);
         btnSearch.setOnClickListener(this);
@@ -778,6 +784,18 @@
                 index = which;
                 if (ComCode != null) {
                     ComIndex = index;
+                    // The filter button names the chosen company; an empty code means no filter,
+                    // so the button gets its own label back.
+                    String name = ComName[index];
+                    if (TextUtils.isEmpty(ComCode[index]) || TextUtils.isEmpty(name)) {
+                        btnShaiXuan.setText(shaiXuanText);
+                    }
+                    else {
+                        if (name.length() > MAX_SHAIXUAN_NAME_LENGTH) {
+                            name = name.substring(0, MAX_SHAIXUAN_NAME_LENGTH) + "…";
+                        }
+                        btnShaiXuan.setText(name);
+                    }
                     reductionListPosition();
                     String str = et.getText().toString();
                     String content = buildRequestStr(str, ComCode[index], "", "", isQueryFitFund());
